Toasts and snackbars from this helper share the same rounded background, but only toasts get the white message text at the app's toast text size. Snackbar messages keep the support library's own text look, so the two kinds of message look different on screen. Snackbar messages should get the same text colour and size as toasts, and toasts should look exactly as they do now.

Right now `showToastWithDuration` styles the toast fully. It sets the `rounded_button` background on the toast view, then finds the `android.R.id.message` TextView and makes it white. It also sets the text size from `R.dimen.tv_text_toast` in pixel units, because `getDimension` already returns pixels. `showSnackbar` only goes halfway. It sets the same `rounded_button` background and a red action colour, and it never touches the message text. The snackbar therefore shows the library's own text appearance on the app's custom background. The look was only ever carried over to the snackbar by its background.

I want one small private helper that applies the message look, white text and the toast dimension in pixel units, to a given TextView. The toast path calls it instead of its two inline lines, and `showSnackbar` calls it for its own message text. The pixel-unit comment moves onto the helper, so it still sits next to the code it explains. I prefer this to copying the two styling lines into `showSnackbar`. With one helper, the two kinds of message cannot drift apart again when someone changes the colour or the dimension. I am not adding a parameter or an overload for callers. Every caller of the toast methods passes only a context and a message, plus a duration flag in one call, so the shared look should stay internal.

The snackbar's message view is found with `android.support.design.R.id.snackbar_text`. That id belongs to the same design library that already provides `Snackbar`, so no new dependency is needed. The Context for the dimension comes from `rootView.getContext()`, since `showSnackbar` has no Context parameter. The helper itself does no null check, on purpose. Today, if the toast's message view were missing, the NullPointerException would be caught by the `RuntimeException` handler and the toast would not be shown, and the method comment documents that. Keeping the helper free of a guard preserves that outcome. `showSnackbar` has no try/catch, so it checks the looked-up view for null itself and skips the styling if the layout lacks that id. The snackbar is still shown either way.

Two examples show the effect. `showToast(activity, "Unable to read")` keeps the same toast, a long one with white text at `tv_text_toast` size, because the helper runs the same two calls with the same values. A call like `showSnackbar(root, "Saved", null, null, Snackbar.LENGTH_SHORT)` currently shows "Saved" in the library's default text style on the rounded background. After the change it shows "Saved" in white at the toast text size. The action stays absent because `actionText` is null, and the action colour stays red.

A test should check three things. The snackbar message TextView has a white text colour and a pixel size equal to `getDimension(R.dimen.tv_text_toast)`. The toast's message view gets the same values as before. A toast message that is null or empty still shows "error occured !".

@@ -45,15 +45,23 @@
             if (toast.getView() != null) {
                 toast.getView().setBackgroundResource(R.drawable.rounded_button);
                 TextView text = (TextView) toast.getView().findViewById(android.R.id.message);
-                text.setTextColor(Color.WHITE);
-                // getDimension already returns pixels, so the size is applied with the pixel unit
-                // to avoid scaling it a second time.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.valueOf(context.getResources().getDimension(R.dimen.tv_text_toast)));
+                styleMessageText(context, text);
             }
             toast.show();
         }catch (RuntimeException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives a message text the look shared by the toast and the snackbar: white text at the toast
+     * text size. getDimension already returns pixels, so the size is applied with the pixel unit
+     * to avoid scaling it a second time.
+     */
+    private static void styleMessageText(Context context, TextView text)
+    {
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.valueOf(context.getResources().getDimension(R.dimen.tv_text_toast)));
     }
 
     public static void showSnackbar(View rootView, String message, String actionText,View.OnClickListener clickListener,int duration) {
@@ -64,6 +72,11 @@
 
         mSnackBar = Snackbar.make(rootView,message,duration);
         mSnackBar.getView().setBackgroundResource(R.drawable.rounded_button);
+        // The message text gets the same look as the toast; if the layout has no message view the
+        // snackbar is shown with the library's own text style.
+        TextView messageText = (TextView) mSnackBar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        if(messageText != null)
+            styleMessageText(rootView.getContext(), messageText);
         mSnackBar.setActionTextColor(Color.RED);
         // The action is added only when both the text and the listener are non-null; otherwise the
         // snackbar shows the message alone.
